Dialogs built on BaseDialogFragment fill the whole screen and draw their own panel and dimming, so a tap on the dimmed area still lands inside the window. The cancel-on-outside-touch setting, on by default, therefore does nothing for it, and each dialog has to wire that tap up itself. Let a subclass say which view in its layout is the panel, and have a tap around that view cancel the dialog whenever the setting and the fragment's cancelable state allow it. Taps on the panel must not close it. Dialogs that name no panel must behave exactly as now.

The class comment states the situation: the window fills the screen with a transparent background, and the layout draws its own panel and dimming. What a user takes for the outside of the dialog is really part of the fragment's own view. The platform only treats a touch as outside when it falls beyond the window's bounds, and with a window this size there is no such place to tap.

That leaves mCanceledOnTouchOutside in an odd position. It starts as true and has a public setter, so it reads as though tapping the dimming closes the dialog, yet the true value has no visible effect in a full-screen window. The missing piece is knowledge of where the panel is. onCreateView inflates the layout, calls initViews and returns the view, and nothing there separates panel from dimming.

Only the subclass knows which view is its panel, so it has to supply that. I add a protected getPanelId() that returns View.NO_ID unless overridden. Making it abstract like getLayoutId() and initViews() would break every existing subclass. Guessing, for instance by taking the first child of the root as the panel, would suddenly make dialogs dismissible that are not today, because the flag defaults to true. With NO_ID, findViewById gives null, no listener is installed, and existing dialogs keep their touch handling.

Shrinking the window to the panel would make the platform's own check work, but it would contradict the purpose of this class, whose layout paints the dimming itself. A touch listener on the inflated root fits better: it sees touches that no child has consumed, which covers the bare area around the panel. Unhandled touches on the panel also fall through to the root, so the listener cannot assume that whatever reaches it is outside and has to compare positions.

For the comparison I take the window locations of the root and the panel and shift the event into the panel's coordinates. This works however deeply the panel is nested. Suppose the root sits at 0,0 and the panel is 900 wide and 720 high with its corner at 90,600. A tap at 500,200 becomes 410,-400, which is outside. Today that tap runs into the root and the base class does nothing with it; with the panel named, it cancels the dialog. A tap at 500,900 becomes 410,300, which is inside, so the listener returns false and the touch carries on as before. At 990,900 the shifted x is 900, equal to the width, and counts as outside.

The gesture has to start and end outside. If a finger goes down on the panel and slides off, the dialog stays, and the same holds for one that goes down on the dimming and is lifted over the panel. Permission is read when the finger goes down: both mCanceledOnTouchOutside and isCancelable() must be true. Because the setter writes the field directly, a change made while the dialog is showing applies to the next tap. When cancelling is not allowed, the listener claims nothing, so a click handler on the root still gets its turn.

I close through the dialog's cancel() rather than dismiss(), since that is what an outside touch means on the platform and it lets a subclass's onCancel run. getDialog() can be null once the dialog is gone, so that is checked first.

The listener goes on after initViews, which means a subclass that names a panel and also sets its own touch listener on the root there loses the latter. That only concerns dialogs that opt in. Some subclasses override onCreateView; one that delegates to super gets the behaviour, while one that inflates its own view without super would not, and that needs checking when such a dialog wants it. At least one dialog turns the setting off with setCanceledOnTouchOutside(false), and that call keeps its meaning whether or not a panel is named. The comments on the field and the setter should say what now counts as outside.

Tests should use a small subclass whose layout has a panel smaller than the root. They should pin that a tap around the panel cancels and reaches onCancel, that a tap on the panel does not, and that a drag across the panel's edge in either direction does not. Switching off the setting, or making the fragment non-cancelable, should each keep the dialog open. A subclass without a panel id should show no reaction to the same tap.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,13 +18,15 @@
 
 /**
  * Full-screen base dialog fragment: the window fills the screen with a transparent background,
- * so the layout draws its own panel and dimming. Subclasses supply the layout and view setup.
+ * so the layout draws its own panel and dimming. Subclasses supply the layout and view setup,
+ * and may name the panel through getPanelId() so that a tap around it cancels the dialog.
  * See BaseDialogNotFullScreenFragment for the sized variant.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * 为false时，点击屏幕，dialog不消失
+     * 为false时，点击屏幕，dialog不消失；
+     * 为true时，点击getPanelId()指定的面板以外区域，dialog消失
      */
     private boolean mCanceledOnTouchOutside = true;
 
@@ -57,12 +60,58 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(getLayoutId(), container, false);
         initViews(contentView);
+        cancelOnTapAroundPanel(contentView);
         return contentView;
     }
 
     public abstract int getLayoutId();
 
     public abstract void initViews(View contentView);
+
+    /**
+     * Id of the view that draws the panel. When given, a tap on the layout around that view
+     * cancels the dialog, and a touch listener set on the layout root in initViews is replaced.
+     * The default, {@link View#NO_ID}, leaves such taps to the layout.
+     */
+    protected int getPanelId() {
+        return View.NO_ID;
+    }
+
+    private void cancelOnTapAroundPanel(View contentView) {
+        final View panel = contentView.findViewById(getPanelId());
+        if (panel == null) {
+            return;
+        }
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mStartedOutside;
+
+            @Override
+            public boolean onTouch(View root, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mStartedOutside = mCanceledOnTouchOutside && isCancelable()
+                            && isOutsidePanel(root, panel, event);
+                } else if (action == MotionEvent.ACTION_UP && mStartedOutside
+                        && isOutsidePanel(root, panel, event)) {
+                    Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+                }
+                return mStartedOutside;
+            }
+        });
+    }
+
+    private static boolean isOutsidePanel(View root, View panel, MotionEvent event) {
+        int[] rootLocation = new int[2];
+        int[] panelLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        panel.getLocationInWindow(panelLocation);
+        float x = event.getX() + rootLocation[0] - panelLocation[0];
+        float y = event.getY() + rootLocation[1] - panelLocation[1];
+        return x < 0 || y < 0 || x >= panel.getWidth() || y >= panel.getHeight();
+    }
 
     /**
      * Takes effect only when called before the dialog is created.
@@ -73,6 +122,7 @@
 
     /**
      * Applies to the dialog at once when it exists (e.g. from initViews), else when it is created.
+     * The area around the view named by {@link #getPanelId()} counts as outside.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.mCanceledOnTouchOutside = canceledOnTouchOutside;
